The platform company picker can show results that do not match the search. When the user searches and then searches again or taps cancel before the first answer arrives, whichever answer comes back last fills the list. A slow older answer can therefore replace the newer one, for example showing matches for an old name under an empty search field. The name sent is also read from the field only when the request is built, so text typed after pressing search can leak into that query. The list should always reflect the latest search, exactly as the user started it.

Today every query goes through getPTListData. It shows the progress bar and hands an anonymous QueryData to OptData.readData. In callData it builds the form, and the orgName value is read straight from edittext_search at that moment, then trimmed. In showData the bar is hidden and the result is applied: rows replace the shared list, an empty result hides the list and shows ll_default, and a failed result shows its message in a toast. initData calls getPTListData with no arguments, and both the search key handler and the cancel handler call initData.

Nothing ties an answer to the query that asked for it. If two queries are in flight, each showData applies whatever it receives, in whatever order the answers arrive. Suppose the user types "abc", presses search, and then taps cancel before the answer comes back. The cancel handler clears the field and calls initData, so a second query goes out with orgName "". If the "" answer arrives first and the "abc" answer second, the list ends up holding only the "abc" matches while the field is empty and the user expects the full list for orgCode. The same happens with two quick searches in a row: the slower one wins, not the newer one.

The second weakness is where the search text is read. The comments in the file make a point of it being read "when the request is built, not when the search is started". readData returns its result through a separate showData, so callData probably runs off the main thread, possibly some time after the user pressed search. Reading an EditText from there is questionable. It also means the query does not reliably send what the user searched for. If the field holds "  abc " when search is pressed, and the user types "d" before callData runs, the request sends "abc d", not "abc". The cancel path only works because it clears the field first and relies on the late read.

These two problems have one cause. A query has no identity of its own, so nothing fixes its input or checks its answer. I want each call to getPTListData to fix both when it starts. First, the trimmed search text is taken at the start, on the main thread, and passed into the anonymous QueryData as a final value. Second, the query takes a number from a counter field, latestRequest, which is bumped on every call. showData then compares the number it captured with the current counter. If a newer query has started since, the answer is outdated and is not applied.

getPTListData is public, so I keep the no-argument form for anything that calls it by that name. It now only reads and trims the field and passes the text on to a new getPTListData(String) overload, which does the actual work. initData keeps calling the no-argument form, so the first load, the search key and cancel all still take the same single path. Only its comment changes, to say the text is now taken there, on the main thread, when the query starts. For the cancel handler this means the same thing as before: the field is cleared first, so the reload sends "" and only orgCode filters. Its comment is reworded and now also says that any search still in flight is superseded.

I considered cancelling the earlier request instead of ignoring its answer. The file only drives OptData through readData, and nothing here returns a handle that could be cancelled. Adding one would mean changing the shared helper, not this screen. A sequence number needs no such support and is plainly correct, as long as it is only touched on the main thread. The increment happens in getPTListData, which is called from initData and from click and editor callbacks, all on the main thread. The comparison happens in showData, which already touches views, so it must run on the main thread as well. callData never reads the counter, nor the captured final int.

I also considered clearing the list when a query starts, so stale rows cannot be seen. That only hides the symptom while a request is pending, and the late answer still overwrites the list afterwards. It also changes what the user sees during loading, which I do not want to touch.

The progress bar needs care. Today each query calls showProgressBar once, and each answer calls hideProgressBar once, whatever its content. I do not know whether showProgressBar counts its calls or reuses one indicator. It is probably one shared dialog from BaseManagerActivity, but that still has to be checked. So I keep the pairing exactly as it is: hideProgressBar stays the first statement of showData, and the staleness check comes right after it. An outdated answer therefore still hides the bar, just as it does today. It simply does not touch the list, ll_default or the toast. If the newer query is still pending, the bar may go away a little early. That is no worse than the present behaviour, and it never leaves a bar that nobody hides.

Suppressing the toast for outdated failures is deliberate. A failure message for a search the user has already replaced would be confusing next to the results of the current one. This is a visible difference. Only the latest query can now show a failure toast or change which of the list and ll_default is visible.

Here are the examples with values. Under the present lines, searching "abc" and then cancelling gives request one with orgName "abc" and request two with orgName "". If request two answers first, the list shows the full set, and then request one's answer replaces it with the "abc" rows. Under the new lines, with the first load having taken 1, request one captured 2 and request two captured 3. By the time either answers, latestRequest is 3, so request one's answer is dropped and the full set stays. For the typing example, the field holds "  abc " when search is pressed, so the new code sends "abc" even if the field later reads "  abc d". Today it would send "abc d".

Empty-result handling keeps its current shape. An answer with no rows hides the list and shows ll_default, and the old rows stay in the field until the next answer with rows. The comments around that code remain true. A failed answer from the latest query still leaves visibility as the previous query set it. The class header comment and the callData comment both describe the old late read, so I reword them: the text is fixed when the query starts, and outdated answers are dropped.

One small edge case: someone could call getPTListData(String) with null. Nothing in the file does that. The no-argument form always passes a trimmed, non-null string, and the callers elsewhere in the program only start this activity. So I pass the value through as is, without adding a guard.

To pin this down, a test should start two queries with different texts and deliver their answers in reverse order. It should then check that the list holds the rows of the second query, and that no toast appears when the first answer is a failure. A second test should change the field between starting a query and building its request, and check that orgName is the trimmed text from the start. A third should confirm that cancel still sends orgName "" and that orgXzCode still carries orgCode unchanged.

@@ -3,8 +3,10 @@
  * org code passed in the intent. initView reads org_code, binds the views and attaches an adapter
  * over the shared list field. setListener wires the back button, the keyboard-driven cancel text
  * and overlay, the search key and the cancel action. Each query goes through getPTListData, which
- * reads the search text when callData runs and refills the shared list in showData. An empty
- * result swaps the list view for the ll_default view.
+ * takes the trimmed search text at the moment the query starts, sends that value from callData and
+ * refills the shared list in showData. Only the answer to the most recent query is applied; an
+ * answer that arrives after a newer query has started is dropped. An empty result swaps the list
+ * view for the ll_default view.
  */
 package com.zensavan.supermanager.homepage.fuwuchaxun;
 
@@ -66,6 +68,12 @@
      * org_code extra.
      */
     private String orgCode = "";
+    /**
+     * Number of the most recent query started by getPTListData. Each query remembers the number it
+     * was given, and showData ignores the answer when a newer query has been started since. Only
+     * touched on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -146,8 +154,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     manager.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Re-queries with whatever is now in the search field, trimmed inside
-                    // callData.
+                    // Re-queries with whatever is in the search field right now; the text is taken
+                    // and trimmed when the query starts, before the request is queued.
                     initData();
                 }
                 return false;
@@ -163,8 +171,9 @@
                 //隐藏软键盘
                 manager.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The text is cleared before initData because callData reads the field at request
-                // time, so the reload sends an empty orgName and only orgCode filters the result.
+                // The text is cleared before initData because the query takes the field's text
+                // when it starts, so the reload sends an empty orgName and only orgCode filters
+                // the result. Any search still in flight is superseded and its answer dropped.
                 edittext_search.setText("");
                 initData();
                 NBSActionInstrumentation.onClickEventExit();
@@ -176,21 +185,34 @@
     @Override
     protected void initData() {
         // Used both for the first load and for every later search or cancel, so each of them goes
-        // through the same request and display path.
+        // through the same request and display path. The search text is taken on the main thread
+        // here, so the query sends exactly what the field held when the search was started.
         getPTListData();
     }
 
-
+    /**
+     * Queries with the text currently in the search field, trimmed.
+     */
     public void getPTListData() {
+        getPTListData(edittext_search.getText().toString().trim());
+    }
+
+    /**
+     * Queries the platform companies whose name matches orgName within orgCode. Only the answer to
+     * the latest call is shown; answers to earlier calls that arrive later are ignored.
+     */
+    public void getPTListData(final String orgName) {
+        final int request = ++latestRequest;
         showProgressBar();
         new OptData<PlatListBean>(FuwuchaxunPinTaiCompanyActivity.this).readData(new QueryData<PlatListBean>() {
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
                 Urls.Params form = new Urls.Params();
-                // Read when the request is built, not when the search is started; for example,
-                // typing "  abc " sends orgName "abc", and an empty field sends "".
-                form.add("orgName", edittext_search.getText().toString().trim());
+                // Fixed when the query started, not read from the field here; for example,
+                // searching with "  abc " sends orgName "abc" even if the field changes before
+                // the request is built, and an empty field sends "".
+                form.add("orgName", orgName);
                 form.add("orgXzCode", orgCode);
                 return httpNetRequest.request(Urls.url_main + "/serviceRecords/queryServiceOrgList", Urls.prepareParams(form, context));
             }
@@ -198,8 +220,13 @@
             @Override
             public void showData(PlatListBean result) {
                 // Hidden before the result checks so the bar goes away on every path, including a
-                // null result.
+                // null result or an outdated answer, keeping one hide for every show.
                 hideProgressBar();
+                // A newer query has started since this one; its own answer will fill the list or
+                // report its failure, so this outdated answer must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isok()) {
                         if (result.data != null && !result.data.isEmpty()) {
